In the community post row, several actions are spelled out more than once. The share link, title and description are assembled separately for a post without a picture, a picture that loads and a picture that fails to load. Opening a post, sending a like, favourite or delete request, and setting up the image grid are repeated in the same way. A correction to one copy can easily miss the others. Each of these behaviours should be stated in one place, so that the variants cannot drift apart. What users see, and what existing screens get, must stay exactly as it is.

The binding code for a post row carries a lot of behaviour inside its click handlers, and much of it exists in several copies. The worst case is sharing. The handler has three ways to reach the share dialog: the post has no first image, the image loads, or the image fails to load. Each of them creates its own ShareUrlBean and DataBean, fills in the same link, title and description, opens the same dialog and translates the answer into a share type in the same way.

The only thing that really differs between those three is the last argument to shareWeb. It is null when there is no image, the 60 by 60 thumbnail when the image arrives, and null again when loading fails. So I have three long blocks expressing one decision about a single value. If someone changes the description in the block for posts without a picture, posts with a picture keep the old description, and nothing in the compiler or the layout points that out.

The cure is to let the handler decide only which picture it has, and to hand the post and that picture to one private method that does everything else. I call it showShareDialog, and its bitmap parameter is marked nullable because null is a normal value here. The answer "1" still becomes share type 0 and any other answer becomes 1, and that rule is then written once.

A concrete case helps. Take a post with id "42" and an empty first image. Today the first block builds a link ending in postId=42, opens the dialog and, on "1", calls shareWeb with type 0 and a null thumbnail. Afterwards the handler calls showShareDialog with the post and null, which builds the same link, opens the same dialog and makes the same call. If the same post has an image that loads, the link, title and description are identical and only the last argument changes to the scaled bitmap.

Timing in the share flow stays as it is. For a post with a picture the dialog opens only once loading has succeeded or failed, because both callbacks remain the places that trigger it. I consider opening the dialog straight away and filling in the thumbnail later, but that is a visible change with questions of its own, such as what to send when the user answers before the picture is there. It does not belong in work whose promise is that nothing looks different.

The second repeated piece is opening a post. The tap on the image grid, the tap on the row and the tap on the comment button each spell out the same ARouter path and the same id argument. The path is a plain string, so a typo in one of them compiles without complaint and shows up only when somebody taps that particular spot. One openPost method removes the chance of that. The conditions around the calls stay with their callers: the grid still checks how far the finger moved, and the comment button still goes through canClick800.

Third, the delete, like and favourite handlers each create a BaseViewModel through the application factory. I put that expression into newViewModel and move its explanation there, since the note about being outside any ViewModelStore applies to all three and not just to deletion. It still creates a new instance on every call. Keeping one instance in a field would be tempting, but it would make consecutive requests share a view model, and whether BaseViewModel tolerates that would have to be checked first.

The like and favourite handlers also branch on zansou. When it equals -1 they pass the literal -1, and otherwise they pass zansou. Both arms therefore pass the same int. With the default, zanPost receives -1 either way; if setZanNum has stored 3, it receives 3 either way. The branch suggests a special case that does not exist, so a plain call with zansou says the same thing more honestly. The field is still read at the moment of the click, so a later setZanNum is still respected by rows that are already bound.

The image grid is the fourth piece. A single image uses one adapter class on two columns, several images use another on three columns, and both then set the layout manager, set the adapter, clear old decorations and install a listener that posts a RefreshEvent before opening the preview. I split this into bindImageGrid for the set-up and openImage for the tap. The order inside each stays what it is now: layout manager, adapter, clearing, and for the tap, the event first and the viewer second.

I deliberately keep the creation of the two adapters and the listener registration in the handler code. The two classes probably share a base type that would let me pass the listener in as well, but I would rather not rest the helper on that. Accepting any RecyclerView adapter is enough, because that is all setAdapter needs. The GridSpacingItemDecoration also stays in the branch for several images, after the clearing, so a one-image row still ends up with no spacing and a reused grid does not collect a second decoration.

One comment has to follow the code. The description of clearDec says that convert calls it before adding spacing, and after this work the call sits in bindImageGrid while convert adds the spacing. I reword that and leave the method itself alone. It is public, as is showImage, so both keep their signatures, while all the new methods are private and extend nothing that other classes can reach.

For callers nothing moves. The circle detail screen creates the adapter with true, the home, topic and user screens create it with false, and the user screen also hands its page to setZanNum. Neither the constructor nor that setter is involved here, so those screens keep compiling and keep getting the same rows. No new import is needed either, because the helpers use only types the class already works with.

A test should fix the behaviour that the copies have in common. For sharing, I would run the three image outcomes for one post and assert that link, title and description are equal in all of them, and that the bitmap is null except in the successful case. The answers "1" and "2" should give share types 0 and 1. For the buttons, a like and a favourite with the default and with a stored 3 should pass on -1 and 3 respectively.

For the grid, binding the same row first with three images and then with one should leave two columns and no decoration, and the reverse order should leave three columns and exactly one. A tap on an image should publish the event before the viewer starts. The remaining risk is mostly in the anonymous listeners, where a call to a method of the adapter has to resolve to the enclosing class; none of the new names collides with the callbacks written there, so that works without qualification.

@@ -107,7 +107,7 @@
                         if (Math.abs(scrollX - event.getX()) > 5
                                 || Math.abs(scrollY - event.getY()) > 5) {
                         } else {
-                            ARouter.getInstance().build("/emma/community/postdetail").withString("id",item.id).navigation();
+                            openPost(item);
                         }
                     }
                 }
@@ -122,29 +122,15 @@
             // two or more use the three-column grid below.
             if (item.imageUrls.size() == 1) {
                 HomeCommunitySquareImgAdapter adapter = new HomeCommunitySquareImgAdapter(item.imageUrls);
-                rvItemImg.setLayoutManager(new GridLayoutManager(mContext, 2));
-                rvItemImg.setAdapter(adapter);
-                // Removing decorations first keeps a recycled grid from keeping spacing added when
-                // it last showed several images.
-                clearDec(rvItemImg);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The event goes out before the preview opens, with false as its payload, so
-                    // subscribers hear of it first.
-                    EventBus.getDefault().post(new RefreshEvent(false));
-                    showImage(item.getImageInfos(), position);
-                });
+                bindImageGrid(rvItemImg, adapter, 2);
+                adapter.setOnItemClickListener((adapter1, view, position) -> openImage(item, position));
             } else {
                 HomeCommunitySquareImgAdapter2 adapter = new HomeCommunitySquareImgAdapter2(item.imageUrls);
-                rvItemImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvItemImg.setAdapter(adapter);
-                clearDec(rvItemImg);
-                // Added after clearDec on each bind, so spacing is not stacked again on a reused
-                // grid.
+                bindImageGrid(rvItemImg, adapter, 3);
+                // Added after bindImageGrid has cleared the old decorations, so spacing is not
+                // stacked again on a reused grid.
                 rvItemImg.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    EventBus.getDefault().post(new RefreshEvent(false));
-                    showImage(item.getImageInfos(), position);
-                });
+                adapter.setOnItemClickListener((adapter1, view, position) -> openImage(item, position));
             }
         } else {
             helper.setGone(R.id.rv_img, false);
@@ -173,9 +159,7 @@
         helper.setChecked(R.id.ctv_zan, item.isLike)
                 .setChecked(R.id.ctv_favor, item.isCollect);
 
-         helper.itemView.setOnClickListener(view -> {
-             ARouter.getInstance().build("/emma/community/postdetail").withString("id",item.id).navigation();
-         });
+        helper.itemView.setOnClickListener(view -> openPost(item));
 
         helper.getView(R.id.iv_more).setOnClickListener(view -> {
             // Whether the post belongs to the signed-in user decides which actions the dialog is
@@ -203,11 +187,7 @@
                         DialogUitl.quedingma(mContext, "确定删除吗", new DialogUitl.ImagesShow() {
                             @Override
                             public void onItemClick(String datas) {
-                                // create() on the application factory builds a new BaseViewModel
-                                // outside any ViewModelStore, so it is not tied to the screen's
-                                // lifecycle.
-                                BaseViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MyCommonAppliction.conmmsInstance).create(BaseViewModel.class);
-                                viewModel.deletePost(item.id);
+                                newViewModel().deletePost(item.id);
                             }
                         });
                         break;
@@ -218,54 +198,28 @@
         helper.getView(R.id.ctv_zan).setOnClickListener(view -> {
             // canClick800 filters out rapid repeat taps so one tap sends one like request.
             if (ClickUtil.canClick800()) {
-                BaseViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MyCommonAppliction.conmmsInstance).create(BaseViewModel.class);
-                // Both branches pass zansou through, so the -1 default reaches zanPost unless
+                // zansou goes through as it stands, so the -1 default reaches zanPost unless
                 // setZanNum changed it.
-                if (zansou==-1){
-                    viewModel.zanPost(item.id,-1);
-                }else {
-                    viewModel.zanPost(item.id,zansou);
-                }
+                newViewModel().zanPost(item.id,zansou);
             }
         });
         helper.getView(R.id.ctv_comment).setOnClickListener(view -> {
             if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/emma/community/postdetail").withString("id",item.id).navigation();
+                openPost(item);
             }
         });
         helper.getView(R.id.ctv_favor).setOnClickListener(view -> {
             if (ClickUtil.canClick800()) {
-                BaseViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MyCommonAppliction.conmmsInstance).create(BaseViewModel.class);
                 // Same pattern as the like button: the favourite request carries the post id and
                 // the current zansou value.
-                if (zansou==-1) {
-                    viewModel.favorPost(item.id,-1);
-                }else {
-                    viewModel.favorPost(item.id,zansou);
-                }
+                newViewModel().favorPost(item.id,zansou);
             }
         });
 
         helper.getView(R.id.ctv_share).setOnClickListener(view -> {
             //分享
             if(item.getFirstImg().isEmpty()) {
-                ShareUrlBean bean = new ShareUrlBean();
-                ShareUrlBean.DataBean dataBean = new ShareUrlBean.DataBean();
-                dataBean.setUrl("https://app.community-share.example/app/h5/community/post/details?postId=" + item.id);
-                dataBean.setTitle(item.title);
-                dataBean.setDescription(item.getShareContent());
-                bean.setData(dataBean);
-                DialogUitl.shareWeChatDialog2(mContext, bean, new DialogUitl.ImagesShow() {
-                    @Override
-                    public void onItemClick(String datas) {
-                        // A "1" from the share dialog becomes share type 0 and any other answer
-                        // becomes 1.
-                        int shareType = datas.equals("1") ? 0 : 1;
-                        ShareUtils.shareWeb(mContext, shareType, bean.getData().getUrl()
-                                , bean.getData().getTitle(), bean.getData().getDescription()
-                                , null);
-                    }
-                });
+                showShareDialog(item, null);
             }else{
             Glide.with(mContext).asBitmap().load(item.getFirstImg()).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -273,39 +227,15 @@
                     // The loaded image is cut down to a 60 by 60 thumbnail, which is passed to
                     // shareWeb as the preview picture.
                     Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(resource, 60, 60);
-                    ShareUrlBean bean = new ShareUrlBean();
-                    ShareUrlBean.DataBean dataBean = new ShareUrlBean.DataBean();
-                    dataBean.setUrl("https://app.community-share.example/app/h5/community/post/details?postId=" + item.id);
-                    dataBean.setTitle(item.title);
-                    dataBean.setDescription(item.getShareContent());
-                    bean.setData(dataBean);
-                    DialogUitl.shareWeChatDialog2(mContext, bean, (datas) -> {
-                        int shareType = datas.equals("1") ? 0 : 1;
-                        ShareUtils.shareWeb(mContext, shareType, bean.getData().getUrl()
-                                , bean.getData().getTitle(), bean.getData().getDescription()
-                                , thumbBitmap);
-
-                    });
+                    showShareDialog(item, thumbBitmap);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    ShareUrlBean bean = new ShareUrlBean();
-                    ShareUrlBean.DataBean dataBean = new ShareUrlBean.DataBean();
-                    dataBean.setUrl("https://app.community-share.example/app/h5/community/post/details?postId=" + item.id);
-                    dataBean.setTitle(item.title);
-                    dataBean.setDescription(item.getShareContent());
-                    bean.setData(dataBean);
-                    DialogUitl.shareWeChatDialog2(mContext, bean, new DialogUitl.ImagesShow() {
-                        @Override
-                        public void onItemClick(String datas) {
-                            int shareType = datas.equals("1") ? 0 : 1;
-                            ShareUtils.shareWeb(mContext, shareType, bean.getData().getUrl()
-                                    , bean.getData().getTitle(), bean.getData().getDescription()
-                                    , null);
-                        }
-                    });
+                    // A picture that fails to load does not stop the share; the post is shared
+                    // without a preview picture.
+                    showShareDialog(item, null);
                 }
 
                 @Override
@@ -313,6 +243,63 @@
 
                 }
             });}
+        });
+    }
+
+    /**
+     * Opens the detail page of the post; the row, the image grid and the comment button all lead
+     * here.
+     */
+    private void openPost(PostBean item) {
+        ARouter.getInstance().build("/emma/community/postdetail").withString("id",item.id).navigation();
+    }
+
+    /**
+     * create() on the application factory builds a new BaseViewModel outside any ViewModelStore, so
+     * it is not tied to the screen's lifecycle. Every call returns a new instance.
+     */
+    private BaseViewModel newViewModel() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(MyCommonAppliction.conmmsInstance).create(BaseViewModel.class);
+    }
+
+    /**
+     * Puts the adapter on the image grid with spanCount columns and leaves the grid without any
+     * decoration.
+     */
+    private void bindImageGrid(RecyclerView rvItemImg, RecyclerView.Adapter<?> adapter, int spanCount) {
+        rvItemImg.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        rvItemImg.setAdapter(adapter);
+        // Removing decorations here keeps a recycled grid from keeping spacing added when it last
+        // showed several images.
+        clearDec(rvItemImg);
+    }
+
+    /**
+     * Handles a tap on one image of the post. The event goes out before the preview opens, with
+     * false as its payload, so subscribers hear of it first.
+     */
+    private void openImage(PostBean item, int position) {
+        EventBus.getDefault().post(new RefreshEvent(false));
+        showImage(item.getImageInfos(), position);
+    }
+
+    /**
+     * Builds the link, title and description for the post and opens the share dialog. thumbBitmap
+     * is the preview picture, or null when the post has none or it could not be loaded.
+     */
+    private void showShareDialog(PostBean item, @Nullable Bitmap thumbBitmap) {
+        ShareUrlBean bean = new ShareUrlBean();
+        ShareUrlBean.DataBean dataBean = new ShareUrlBean.DataBean();
+        dataBean.setUrl("https://app.community-share.example/app/h5/community/post/details?postId=" + item.id);
+        dataBean.setTitle(item.title);
+        dataBean.setDescription(item.getShareContent());
+        bean.setData(dataBean);
+        DialogUitl.shareWeChatDialog2(mContext, bean, (datas) -> {
+            // A "1" from the share dialog becomes share type 0 and any other answer becomes 1.
+            int shareType = datas.equals("1") ? 0 : 1;
+            ShareUtils.shareWeb(mContext, shareType, bean.getData().getUrl()
+                    , bean.getData().getTitle(), bean.getData().getDescription()
+                    , thumbBitmap);
         });
     }
 
@@ -345,8 +332,8 @@
     }
 
     /**
-     * Reads the decoration count once and then removes by index, so convert calls it before adding
-     * spacing to a reused grid.
+     * Reads the decoration count once and then removes by index; bindImageGrid calls it before
+     * convert adds spacing to a reused grid.
      */
     public void clearDec(RecyclerView recyclerView) {
         int num = recyclerView.getItemDecorationCount();
